The "Altres" missing-text check and its alert are written out twice on this page: once for the keyboard's Done action and once in checkNext, and the two use different emptiness tests. Both paths should share one check, so that the alert and the rule cannot drift apart.

Two paths validate the "Altres" text today. The editor action listener tests `TextUtils.isEmpty(binding.editAltres.getText().toString())`. On failure it calls `main.getControllerPopups().callAlertOneButton` with `general_error_tit`, `qualifications_page3_error_altres_no_text` and `aceptar`. checkNext first copies the field into the Qualification. It then tests `qualification.getActivitatTextAltres() == null || TextUtils.isEmpty(...)` and shows the same alert with the same arguments. The alert line is duplicated word for word, and the two conditions look different even though they mean the same thing. `TextUtils.isEmpty` already returns true for null, so the extra `== null` test is redundant. If someone later changes the message or the rule in one place, the keyboard path and the Next path would disagree.

I want one private method that takes the text, shows the alert and returns false when the text is null or empty, and returns true otherwise. It stores nothing. That matters because the two callers deliberately differ in what they keep. The Done path stores the text only after validation passes. checkNext stores the field before validating, so an empty string is kept even on failure, as its comment says. I could fold the storing into the helper too, but that would force one of those two behaviours onto both paths. Both callers keep their own `return false` and their surrounding comments, including the note about leaving the Done action unconsumed.

checkNext still passes the value read back through `getActivitatTextAltres()`, not the raw field text. That value is the one it validated before, and whatever the getter returns is still what gets checked. Nothing a caller sees changes. checkNext returns the same booleans, raises the same alert and notifies the listener under the same conditions. A test should cover Done and Next with empty text and with non-empty text.

For example, with "Altres" selected and an empty field, pressing Done shows the alert and returns false, and Next stores "" and returns false after the alert, before and after the change. With the field set to "Escalada", Done stores it and returns true, and Next passes on to `listener.onUpdateQuestionari`. Both outcomes are unchanged.

@@ -318,9 +318,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    if (TextUtils.isEmpty(binding.editAltres.getText().toString()))
+                    if (!checkAltresText(binding.editAltres.getText().toString()))
                     {
-                        main.getControllerPopups().callAlertOneButton(getString(R.string.general_error_tit), getString(R.string.qualifications_page3_error_altres_no_text), getString(R.string.aceptar), false, true);
                         // Returning false leaves the Done action unconsumed, so the keyboard's
                         // default handling still runs after the alert.
                         return false;
@@ -390,9 +389,8 @@
                 // without pressing Done is therefore kept. An empty string is also stored when
                 // validation then fails.
                 qualification.setActivitatTextAltres(binding.editAltres.getText().toString());
-                if (qualification.getActivitatTextAltres() == null || TextUtils.isEmpty(qualification.getActivitatTextAltres()))
+                if (!checkAltresText(qualification.getActivitatTextAltres()))
                 {
-                    main.getControllerPopups().callAlertOneButton(getString(R.string.general_error_tit), getString(R.string.qualifications_page3_error_altres_no_text), getString(R.string.aceptar), false, true);
                     return false;
                 }
             }
@@ -403,6 +401,20 @@
             listener.onUpdateQuestionari(qualification);
             return true;
         }
+    }
+
+    /**
+     * Shows the "Altres" missing-text alert and returns false when the text is null or empty,
+     * true otherwise. It stores nothing; the Done action and checkNext decide what to keep.
+     */
+    private boolean checkAltresText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            main.getControllerPopups().callAlertOneButton(getString(R.string.general_error_tit), getString(R.string.qualifications_page3_error_altres_no_text), getString(R.string.aceptar), false, true);
+            return false;
+        }
+        return true;
     }
 
     /**
